When an image is zoomed in, a keyboard user cannot simply turn the page: the D-pad pans in small steps and pages only once the image's edge has come into view. Let the space bar go straight to the next image and shift+space to the previous one, at any zoom. Holding the key should turn only one page, and the ends of the list should stay put.

The view takes touch and D-pad input, and the two differ in how easily they turn a page. A finger lifted inside the 60-pixel band where the gesture began pages by one. D-pad left and right pan by 7 pixels and page only when the image is not zoomed in or its edge is already in view. With several hundred pixels of a zoomed image still hidden on one side, say 700, that means around a hundred key events before the next image appears. That rule suits panning, so the gap is really a missing key that means "turn the page" and nothing else.

I leave the D-pad rule as it is. Loosening it would take away the ability to pan around a zoomed image, which is its main use there. Space with shift as the reverse is a familiar reading convention, and one key code covers both directions. Up, down and back already have meanings in this switch, so borrowing one of them would break something people use. Space probably reaches the base class handler today; it is worth checking that nothing there, or in the activity, already relies on it, because the key will now be consumed here.

The new case works out the target from the activity's current position, checks it against the image count, then leaves the slide show and calls goToPage while holding the lock on the activity. That is the contract the class comment describes for the existing paths. With ten images and position 3, space gives 4 and goToPage(4) runs, whatever the zoom; shift+space gives 2. At position 9, space gives 10, which is not below the count of 10, so no page is turned. At position 0, shift+space gives -1 and fails the lower bound. In both end cases the key is still consumed and a running slide show is left alone, since no page change takes place.

Key repeat needs a deliberate choice. For panning, repeats are useful, but a held space bar would race through the list one image per repeat. I act only when the repeat count is 0 and still return true for the repeats, so they do not leak to the base class as a key it has to interpret. Someone who wants to move several images presses several times.

The class comment has to change too, because it speaks only of touch and D-pad input and says "both paths" page under the lock; there will be three. Tests should pin down space and shift+space from a middle position while zoomed in, both ends of the list with no goToPage call, and an event with a repeat count of 1 that returns true without paging. An empty list is worth a case as well: with a count of 0 no index passes the check.

@@ -1,9 +1,10 @@
 /*
- * Image view that turns touch and D-pad input into page changes and panning for the owning
- * ViewImage activity. A touch that moves into the 60-pixel band at the left or right edge lights
- * the matching prev/next button, and lifting the finger still inside that band pages by one; moves
- * in the middle drag the bitmap instead. D-pad left/right pan by 7 pixels and page only when the
- * image is not zoomed in or its edge has already come into view. Both paths leave any slide show
+ * Image view that turns touch, D-pad and space bar input into page changes and panning for the
+ * owning ViewImage activity. A touch that moves into the 60-pixel band at the left or right edge
+ * lights the matching prev/next button, and lifting the finger still inside that band pages by
+ * one; moves in the middle drag the bitmap instead. D-pad left/right pan by 7 pixels and page only
+ * when the image is not zoomed in or its edge has already come into view. Space pages forward and
+ * shift+space pages back at any zoom, once per key press. All three paths leave any slide show
  * and call the activity's goToPage under a lock on the activity.
  */
 package com.nd.android.pandareader.bookread.picture;
@@ -251,6 +252,23 @@
 			center(false, false);
 			return true;
 
+		// Space turns to the next image and shift+space to the previous one, without panning and
+		// whatever the zoom.
+		case KeyEvent.KEYCODE_SPACE:
+			// Repeats of a held key are consumed but ignored, so one press turns one page.
+			if (event.getRepeatCount() == 0) {
+				index = activity.currentPosition
+						+ (event.isShiftPressed() ? -1 : 1);
+				// Past either end of the list the key does nothing.
+				if (index >= 0 && index < activity.imageList.getCount()) {
+					synchronized (activity) {
+						activity.exitSlideShow();
+						activity.goToPage(index);
+					}
+				}
+			}
+			return true;
+
 		// back key
 		case KeyEvent.KEYCODE_BACK:
 			activity.finish();
